The label search screen forgets every keyword as soon as the box is cleared or the screen is closed, so someone who returns to the same few labels has to type them in full each time. Please keep the last eight accepted keywords on the device, newest first and without repeats, including those the screen fills in itself. Offer them under the search box while it is empty, and let a tap on one fill the box and run the search. Keywords that are refused must not be kept. If the list is open, back should close it before leaving the screen.

The screen treats a keyword as something to use once. When search gets past its early returns, it hands the string to viewModel.searchLabels, and nothing in this path puts it anywhere the user can reach later. When the box becomes empty, the watcher hides the clear button and, if the view model reports a submitted search, pops the result fragment. The user is then back at an empty box with no trace of what was typed. Typing Chinese labels on a phone keyboard is slow enough that this is worth fixing.

The need has three parts: remembering accepted keywords, keeping them between visits, and offering them at the right moment. The right moment is an empty box. While there is text in it, the user is already composing a keyword or reading results, and a list would only cover the content. The watcher already splits on s.length() > 0, so the two halves of that condition are the natural places to close and open the list.

For display I choose a ListPopupWindow anchored to searchEditText. The obvious alternative is to put the recent keywords into LabelSearchFragment, which fills the container at first. That would mean a new path for passing a tapped keyword back to the activity, plus a layout change, while the box, the watcher and search all live here. Replacing the EditText with an auto-completing field is another option, but such a field is built around matching typed text, whereas this list belongs to the state with no text at all. A popup keeps the whole feature in this class and leaves the container alone.

Recording belongs in search itself, just after its checks and before viewModel.searchLabels. The editor action, the search button and the errorLiveData observer all end up there, so one call covers every route. An empty or refused keyword returns earlier and never reaches it. The observer's comment says an emitted string runs as if the user had typed it, so remembering those strings too is consistent with how the screen already describes them.

The observer currently does three things in a row: it sets the text, moves the cursor to the end and calls search. Tapping a recent keyword needs exactly the same three steps, so I move them into fillAndSearch and let both callers use it. The order stays the same, which matters because setText passes through the watcher before search runs. For a tap, that is also what closes the list: the box turns non-empty and the watcher dismisses the popup, so the click handler needs no separate dismissal.

Take an empty history and the searches abc, then 汉字, then abc again. Today each string goes to the view model and nothing is retained here, so clearing the box afterwards shows just an empty box. With the new behaviour the stored string is first "abc", then "汉字,abc", then "abc,汉字". The repeat moves to the front instead of appearing twice, because rememberKeyword removes an equal entry before inserting at index 0. Clearing the box then offers abc above 汉字.

The limit works on the same list. With k1 to k8 searched in that order, the list runs from k8 down to k1. Searching k9 makes it nine long for a moment, and removing index 8 drops k1, leaving k9 to k2. Searching k8 again at that point removes it from second place and puts it first, so the size stays at eight and nothing is lost. HISTORY_LIMIT is an int, so remove takes the index overload there, while remove(keyword) takes the object overload.

Comparison is exact, so ABC and abc count as two keywords. I prefer that to folding case, because search passes the string to the view model unchanged and I have no basis here for assuming that both spellings find the same labels. Folding them could silently replace the spelling that worked.

For storage I use a private preferences file holding one comma-joined string. A string set would lose the order, and a database is far too much for eight short words. The comma is safe only as long as the keyword check refuses it, so the constant carries a comment saying so, and anyone who loosens the check should see that dependency. Reading back needs one precaution: splitting an empty string yields a single empty element, which would show up as a blank row, so loadRecentKeywords skips an empty value.

Opening a popup needs an attached window. The watcher can probably fire before that, for instance when the platform restores an empty text during recreation, so showRecentKeywords returns when the box has no window token. It also returns when the box holds text or the history is empty, which keeps a first-time user from seeing an empty frame. Since those conditions sit in one place, the click, focus and watcher paths can all call it freely.

I need both the click and the focus listener because the first tap on an unfocused text field may only move the focus without counting as a click, while a tap on a field that already has focus changes no focus. The input method mode is set to INPUT_METHOD_NEEDED so the keyboard and the list can be used together, since the user may well ignore the suggestions and start typing, which then closes the list.

Back handling needs a small extension. The popup is not modal, so the back key still reaches the activity, and without further care it would go straight to the base handling while the list is open. I let back hide the keyboard as before, and if the list is showing, close it and stop there. With the list closed, the base handling runs as it does now. The activity can also go away with the list open, for example on rotation, so onDestroy dismisses the popup before the window it hangs on disappears.

There are limits I accept. The list is read once, when the views are set up, so two instances of this screen alive at the same time would each write their own version and the later search would win. Entries leave only by being pushed out by newer ones. Also, the starting fragment should be checked to make sure that a list dropped over its upper part does not hide anything the user needs at that moment.

A test should pin the order after a repeated search, the drop of the oldest entry at the ninth distinct keyword, and that a refused keyword leaves the stored string untouched. It should recreate the activity and find the same list, including the case where nothing was ever stored. On the interface side, it should check that clearing the box opens the list, typing closes it, a tap runs exactly one search with the tapped text, and the first back press with the list open leaves the activity in place.

@@ -3,7 +3,9 @@
  * a LabelSearchFragment to a LabelSearchResultFragment. bindData reads the launching intent into
  * the view model. Whenever errorLiveData emits a string, the string is put in the search box and
  * searched for. The first search pushes the result fragment onto the back stack, and clearing the
- * box pops it again once the view model reports a submitted search.
+ * box pops it again once the view model reports a submitted search. Keywords that pass the check
+ * are also kept on the device, newest first, and offered in a list under the search box while the
+ * box is empty.
  */
 package cc.zenbefen.dongjia.community.view.activity;
 
@@ -13,13 +15,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cc.zenbefen.dongjia.basenew.BaseActivity;
 import cc.zenbefen.dongjia.community.R;
@@ -31,7 +40,18 @@
 import cc.zenbefen.dongjia.lib.livedata.NonNullObserver;
 
 public class LabelSearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFERENCES = "community_label_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    // isValidKeyword admits no comma, so a comma can never be part of a stored keyword.
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_LIMIT = 8;
+
     private LabelSelectViewModel viewModel;
+
+    // Newest first, without repeats. The adapter shows this very list.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     private EditText searchEditText;
@@ -49,9 +69,7 @@
         this.viewModel.errorLiveData.observe(this, new NonNullObserver<String>() {
             @Override
             public void onValue(String text) {
-                searchEditText.setText(text);
-                searchEditText.setSelection(text.length());
-                search(text);
+                fillAndSearch(text);
             }
         });
     }
@@ -62,6 +80,14 @@
         searchEditText = findViewById(R.id.etSearch);
         clearButton = findViewById(R.id.btnClear);
         searchButton = findViewById(R.id.btnSearch);
+
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can keep typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
         // The initial fragment is added without the back stack, so the only entry ever popped is
         // the result fragment pushed by search.
@@ -75,18 +101,30 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Clearing the text, including through the clear button, returns to the initial
-                // fragment only when the view model reports a submitted search. Otherwise only the
-                // clear button is hidden.
+                // fragment only when the view model reports a submitted search. In either case the
+                // clear button is hidden and the recent keywords are offered.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     if (viewModel.isSubmitted()) {
                         getSupportFragmentManager().popBackStackImmediate();
                     }
+                    showRecentKeywords();
                 }
             }
         });
+
+        // The first tap may only move the focus into the box, later taps only count as clicks, so
+        // both are needed to offer the recent keywords.
+        searchEditText.setOnClickListener(v -> showRecentKeywords());
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        recentPopup.setOnItemClickListener(this::onRecentKeywordClicked);
 
         searchEditText.setOnEditorActionListener(this::onEditorAction);
         clearButton.setOnClickListener(this::onClearClicked);
@@ -108,6 +146,53 @@
         search(searchEditText.getText().toString().trim());
     }
 
+    private void onRecentKeywordClicked(AdapterView<?> parent, View v, int position, long id) {
+        // Filling the box makes it non-empty, and the watcher then closes the list.
+        fillAndSearch(recentKeywords.get(position));
+    }
+
+    private void fillAndSearch(String keyword) {
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        search(keyword);
+    }
+
+    private void showRecentKeywords() {
+        if (searchEditText.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+
+        // The text can change before the window is attached, and a popup cannot be opened then.
+        if (searchEditText.getWindowToken() == null) {
+            return;
+        }
+
+        recentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        // Splitting an empty string would yield one empty keyword.
+        if (!TextUtils.isEmpty(stored)) {
+            recentKeywords.addAll(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front, and the oldest one makes room past the limit.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > HISTORY_LIMIT) {
+            recentKeywords.remove(HISTORY_LIMIT);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, recentKeywords))
+                .apply();
+    }
+
     private void search(String keyword) {
         // Callers trim the text first, so an input of only spaces arrives here empty and gets the
         // enter-a-label toast.
@@ -121,6 +206,8 @@
             return;
         }
 
+        rememberKeyword(keyword);
+
         // The view model is asked for labels first. The result fragment is pushed only if
         // isSubmitted is still false afterwards; when it is true, no further fragment is added.
         viewModel.searchLabels(keyword);
@@ -141,7 +228,19 @@
     protected void onBackPressedCompat() {
         // The keyboard is hidden before the base back handling runs.
         hideKeyboard();
+        // An open list of recent keywords takes the back press for itself.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         super.onBackPressedCompat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
